The favourites tests check the pager by hand in several ways: a count, then one label lookup per page, or only the current page. Each check is spelled slightly differently, a count failure says nothing about which videos appeared, and the three-page icon test never checks that its three saves reached the screen in the expected order. I want the pages on each screen checked in one consistent way, as the full ordered list of video titles, so a failure shows the whole order at once and every test asserts what it set up.

Today the first test asserts the adapter count is 2, then looks up the section label of page 0 and page 1 one at a time. After the removal it asserts a count of 1 and reads the label of whatever page is current. The empty test asserts only that the count is 0. The icon test saves three pages and goes straight to clicking icons, so nothing there says the screen actually shows three videos in save order; if the pager held two pages, `setCurrentItem(2, false)` would land on page 1 instead and the icon checks would still pass.

The duplication is the pattern "count, then `text(page(pager, i), R.id.section_label)` for each i". It shows up in slightly different forms, and its failure messages are poor. If the screen showed Video 40 then Video 39, the first failing assertion would report "expected Video 39 but was Video 40" for page 0 and stop, never showing page 1. If a row were missing, the count check would report "expected 2 but was 1" without saying which video remained.

I want one helper that reads the label of every page into a list, in pager order, and each test then compares that list with the expected titles. A single `assertEquals` on two lists checks the count and every label together, and on failure JUnit prints both lists, so the whole order is visible. The helper walks from 0 to the adapter's count and calls `page(pager, i)` for each position. The comment in `savePages` says `page()` creates each fragment, so positions the pager has not laid out still give a view. The helper is probably only safe because of that, and it is why reading page 2 of a three-page screen works without scrolling.

I considered a varargs `assertPages(fav, "Video 39", "Video 40")` that loops over the expected labels and checks each one. It removes the same repetition but keeps the old failure style, where one mismatch hides the rest. Building the actual list and comparing it whole is simpler and reports better. I keep the helper an instance method next to `open()` and `savePages`, because `text` and `page` come from the base class and may not be static.

Take the first test. Saving position 1 and then position 0 puts id39 into the table before id40, so under the current lines the count is 2, page 0 reads "Video 39" and page 1 reads "Video 40". Under the new lines `labels(fav.mViewPager)` yields ["Video 39", "Video 40"], which must equal `Arrays.asList("Video 39", "Video 40")`. That is the same three facts in one comparison. After the removal is confirmed and the screen is reopened, the current lines check a count of 1 and that the current page reads "Video 40". The new lines check that the labels equal ["Video 40"] and, separately, that `getCurrentItem()` is 0. Together these still say the current page is Video 40, because the current item is page 0 and page 0 is Video 40. No part of the old check is lost; the current-item assertion just makes the "current page" part explicit instead of leaving it to `currentPage`.

The empty case becomes a comparison with an empty list. The helper returns an empty list exactly when the adapter count is 0, so this is the same check as before, written the same way as the others. `Arrays.asList()` with no arguments gives an empty list, and list equality ignores the element type, so comparing it to an empty `List<String>` passes.

The icon test gets a new assertion right after `open()`: the labels must be ["Video 40", "Video 39", "Video 38"]. `savePages(0, 1, 2)` clicks the hearts in feed order, and the comment there says positions 0, 1 and 2 hold Video 40, 39 and 38, so save order and feed order agree here. This sharpens the test. It confirms the three pages the icon loop relies on before jumping to page 2, and it pins the mapping that the `savePages` comment states but nothing else verifies for Video 38.

Other changes follow from this. The file needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. The comment in the first test about expecting Video 39 first is still true and stays. The removal flow is unchanged: the heart click on the current page, the dialog's positive button, idling the main looper, the `savedRows("id39")` check, the next started activity and `isFinishing()`. None of these read page labels, so they are outside this refactor. Nothing outside the file calls these tests or the helpers, so the new method's name only matters inside the class.

One edge case is an adapter whose `getCount()` changes while the helper runs. `page()` creating fragments could in principle trigger that. The loop reads the count on every pass, so it follows the adapter rather than a stale number, and in these tests the favourites data is fixed once the activity is built. Another is the order of the list. It follows pager positions from 0 upward, which is the order a user swipes through, so the expected lists read naturally as "first page, second page, …".

@@ -15,6 +15,10 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,15 +44,26 @@
         return Robolectric.buildActivity(FavouriteActivity.class, new Intent(context(), FavouriteActivity.class)).setup().get();
     }
 
+    /**
+     * Reads the section label of every page, in pager order, so a test can compare the whole
+     * screen at once and a failure shows every title.
+     */
+    List<String> labels(ViewPager pager) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // page() creates the fragment, so pages the pager has not laid out are read too.
+            labels.add(text(page(pager, i), R.id.section_label));
+        }
+        return labels;
+    }
+
     @Test
     public void savedVideosShowAsPagesAndRemovingOneReopensWithoutIt() {
         // Position 1 is saved before position 0. The screen orders rows by sno, and the test
         // expects Video 39 first, so save order wins over feed order.
         savePages(1, 0);
         FavouriteActivity fav = open();
-        assertEquals(2, fav.mViewPager.getAdapter().getCount());
-        assertEquals("Video 39", text(page(fav.mViewPager, 0), R.id.section_label));
-        assertEquals("Video 40", text(page(fav.mViewPager, 1), R.id.section_label));
+        assertEquals(Arrays.asList("Video 39", "Video 40"), labels(fav.mViewPager));
 
         click(currentPage(fav.mViewPager), R.id.favorite_btn);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -61,19 +76,20 @@
         assertTrue(fav.isFinishing());
 
         FavouriteActivity again = open();
-        assertEquals(1, again.mViewPager.getAdapter().getCount());
-        assertEquals("Video 40", text(currentPage(again.mViewPager), R.id.section_label));
+        assertEquals(Arrays.asList("Video 40"), labels(again.mViewPager));
+        assertEquals(0, again.mViewPager.getCurrentItem());
     }
 
     @Test
     public void withNothingSavedTheScreenHasNoPages() {
-        assertEquals(0, open().mViewPager.getAdapter().getCount());
+        assertEquals(Arrays.asList(), labels(open().mViewPager));
     }
 
     @Test
     public void firstPageIconsReturnToPageZeroAndTheMenuOpensTheDrawer() {
         savePages(0, 1, 2);
         FavouriteActivity fav = open();
+        assertEquals(Arrays.asList("Video 40", "Video 39", "Video 38"), labels(fav.mViewPager));
         // Each icon is tried from page 2 and must send the pager back to page 0.
         for (int icon : new int[]{R.id.iv_downloadicon, R.id.iv_refreshicon}) {
             fav.mViewPager.setCurrentItem(2, false);
